When a verifier closes a punch list item with comments or returns it, and moves the due date, the old deadline is overwritten without trace. The comment added to the item should also state the old and new due date, even when the verifier wrote nothing, so the shift can be followed later.

For closed with comments and return, a task due date that differs from the node's replaces it on both the execution variable and the node. The comment is added after that, but it carries only the text from WorkflowModel.PROP_COMMENT. Once the listener has run, the item holds the new deadline and its comment says nothing about the earlier one unless the verifier typed it in by hand.

The place to fix this is just before addDatalistComment. By then the branches have done their writes, and previousDueDate still holds the value from before them. I read the due date from the node again and compare it with previousDueDate, rather than comparing against the task's date. A closed outcome leaves the node's due date alone, so a differing date left in the task must not be reported as a move. Reading the node gives that for free, and it saves building the same text in two branches.

Take a node at 2024-03-01, a return with 2024-03-15 and the comment "Repaint edge". Today the comment passed on is "Repaint edge"; with the change it is "Repaint edge [Due date changed from 2024-03-01 to 2024-03-15]". With a blank comment, only the bracketed text is passed. I keep it on the same line in brackets because comments are probably shown as HTML, where a bare line break would disappear.

I compare formatted days, not Date values, since two dates that differ only in time of day would otherwise read as a change from a day to itself. A missing earlier date is written as "none", and if both are missing there is no note. When the day has not moved, the comment goes through exactly as before, null included. Tests should pin down a moved date with and without a comment, a first due date, a same-day time difference, and a closed outcome with a differing task date. The class comment should mention the new behaviour too.

@@ -3,8 +3,9 @@
  * closed with comments gives CLOSED_WITH_COMMENTS, closed gives CLOSED, return gives FOR_ACTION,
  * and other outcomes change nothing. For closed with comments and return, a task due date that
  * differs from the node's is written to both the execution variable and the node. As the system
- * user it then adds the comment and runs the inherited copy and attachment sync. The transition
- * step and the copy to execution scope follow.
+ * user it then adds the comment, noting the old and new due date when the day has moved, and runs
+ * the inherited copy and attachment sync. The transition step and the copy to execution scope
+ * follow.
  */
 package no.quanolia.alfresco.workflow.civilpunchlist;
 
@@ -85,10 +86,22 @@
 					}
 				}
 				
+				// The node now holds any due date written above, while previousDueDate is the value
+				// from before. Days are compared, so a mere time of day difference gives no note.
+				String comment = (String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT);
+				Date currentDueDate = (Date) nodeService.getProperty(datalistPunchlistItem, LyseModel.PROP_CIVIL_PUNCH_DUE_DATE);
+				String previousDay = previousDueDate == null ? "none" : String.format("%tF", previousDueDate);
+				String currentDay = currentDueDate == null ? "none" : String.format("%tF", currentDueDate);
+				if (!currentDay.equals(previousDay)) {
+					String dueDateNote = String.format("[Due date changed from %s to %s]", previousDay, currentDay);
+					boolean noComment = comment == null || comment.trim().isEmpty();
+					comment = noComment ? dueDateNote : comment + " " + dueDateNote;
+				}
+				
 				// Whatever branch ran, the copy still writes category, description, review status
 				// and type from the task, so these task variables must hold the values wanted on
 				// the node.
-				addDatalistComment(datalistPunchlistItem, task, (String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
+				addDatalistComment(datalistPunchlistItem, task, comment);
 				copyPunchlistTaskVariablesToDatalistItem(task);				
 				
 				return null;
